The ADAS result broadcast carries a bare int, and the pairing rule behind it (odd code starts an event, the next even code ends it) exists only as prose in a comment. Every receiver has to re-derive that rule by hand. A naive parity check misreads values that are not events at all. Examples are the 0 that a missing extra usually reads as, or a code above the last pair. We want one shared, correct way to tell starts, ends and unknown values apart, and to match an end to its start.

The constants class defines the ADAS codes as four pairs, from ADAS_EXTRA_CAR = 1 up to ADAS_EXTRA_STOPGO_END = 8. A javadoc explains that each odd value names an event and the following even value is its _END counterpart. The payload key ACTION_ADAS_EXTRA is a plain string with no word on what it carries or what a reader should fall back to. So whatever receives ACTION_SYN_ADAS_RESULT has only the comment to go on. The obvious reading is "odd means start, even means end", and that reading is wrong for every value outside 1..8.

The two cases that matter in practice are the default and the future. A receiver reading the extra will probably use a default of 0 when the extra is absent. Under a bare parity test, 0 % 2 == 0 classifies it as an _END code, so the receiver would try to close an event that never started. A value of 9, perhaps a pair added later by the sender, is odd and would be taken as the start of an event the receiver knows nothing about. Negative values behave oddly too, since -1 % 2 is -1 in Java. None of this is caught today, because the constants give no range and no "no event" value.

I don't want to renumber anything. The codes travel inside a broadcast between components, so their values are a wire contract and must stay as they are. Instead I name the absent case explicitly as ADAS_EXTRA_NONE = 0, which does not collide with any existing code. I then put the rule into a few static methods next to the constants, so there is exactly one implementation of it. isAdasCode accepts only ADAS_EXTRA_CAR through ADAS_EXTRA_STOPGO_END inclusive. isAdasStart and isAdasEnd both require that range first and only then look at parity, which rules out 0, negatives and anything above 8. adasStartOf maps an _END code to the code it closes and returns ADAS_EXTRA_NONE for everything else. A receiver can then compare against its currently active event without special-casing.

I considered deriving the range from a separate pair of min/max constants. The bounds already exist as ADAS_EXTRA_CAR and ADAS_EXTRA_STOPGO_END, though, and a second name for the same numbers is one more thing to forget when a pair is added. If a new pair arrives, updating the upper bound in isAdasCode is the single place to touch, and the comment says so by naming the range.

Here are some concrete inputs under the new helpers. For 0, isAdasStart and isAdasEnd are both false and adasStartOf gives 0, whereas the bare parity rule called it an end. For 9, all three predicates are false, whereas parity called it a start. For 4, isAdasEnd is true and adasStartOf returns 3, ADAS_EXTRA_LANE_LEFT, matching the example the existing comment gives. For 7, isAdasStart is true and adasStartOf returns ADAS_EXTRA_NONE because 7 is not an end. For -1, isAdasCode fails first, so the negative remainder never matters.

The comments need to follow. The ADAS javadoc should stop implying that parity alone decides, and it should point at the helpers and at ADAS_EXTRA_NONE. ACTION_ADAS_EXTRA gets a short javadoc saying it holds one of these codes and should be read with ADAS_EXTRA_NONE as the default. The file header should mention the helpers too, since the class is no longer purely constants. No existing name or value changes, so current readers of the constants keep getting the same numbers and strings.

A test should cover the whole range from a little below to a little above the codes, say -1 through 9. It should check that only 1, 3, 5 and 7 are starts and only 2, 4, 6 and 8 are ends. adasStartOf should return n - 1 exactly for the ends and ADAS_EXTRA_NONE for every other value. It should also assert that ADAS_EXTRA_NONE itself is not an ADAS code, so that a later renumbering cannot silently make the default look like an event.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: video format codes, broadcast action names with the extra keys that
- * carry their payloads, ADAS event codes, display mode values and a debug log file path.
+ * carry their payloads, ADAS event codes with helpers to classify them, display mode values and a
+ * debug log file path.
  */
 package com.dorvodex.usbcamera.utils;
 
@@ -16,11 +17,18 @@
     public static final String ACTION_PDV11_CONNECTED = "action.dorvodex.dvr.connected";
 
     public static final String ACTION_SYN_ADAS_RESULT = "action.syncamera.adas.result";
+    /**
+     * Int extra of ACTION_SYN_ADAS_RESULT holding one of the ADAS_EXTRA_* codes below. Read it with
+     * ADAS_EXTRA_NONE as the default so that a missing extra is not taken for an event.
+     */
     public static final String ACTION_ADAS_EXTRA = "adasResult";
     /**
      * ADAS codes come in pairs: each odd value names an event and the next even value is its _END
-     * counterpart, for example 3 and 4 for the left lane.
+     * counterpart, for example 3 and 4 for the left lane. ADAS_EXTRA_NONE and any value outside
+     * ADAS_EXTRA_CAR..ADAS_EXTRA_STOPGO_END are not events; use the isAdas* helpers below rather
+     * than testing parity by hand.
      */
+    public static final int ADAS_EXTRA_NONE = 0;
     public static final int ADAS_EXTRA_CAR = 1;
     public static final int ADAS_EXTRA_CAR_END = 2;
     public static final int ADAS_EXTRA_LANE_LEFT = 3;
@@ -29,6 +37,28 @@
     public static final int ADAS_EXTRA_LANE_RIGHT_END = 6;
     public static final int ADAS_EXTRA_STOPGO = 7;
     public static final int ADAS_EXTRA_STOPGO_END = 8;
+
+    /** True for a known ADAS code, whether it starts or ends an event. */
+    public static boolean isAdasCode(int code) {
+        return code >= ADAS_EXTRA_CAR && code <= ADAS_EXTRA_STOPGO_END;
+    }
+
+    /** True for a known code that starts an event. */
+    public static boolean isAdasStart(int code) {
+        return isAdasCode(code) && code % 2 == 1;
+    }
+
+    /** True for a known _END code. */
+    public static boolean isAdasEnd(int code) {
+        return isAdasCode(code) && code % 2 == 0;
+    }
+
+    /**
+     * Maps an _END code to the event code it closes, or returns ADAS_EXTRA_NONE for anything else.
+     */
+    public static int adasStartOf(int code) {
+        return isAdasEnd(code) ? code - 1 : ADAS_EXTRA_NONE;
+    }
 
     /**
      * Holds the same action string as AIDL_Syn_InitCamera_Action, so a filter on either one
